When a team loads successfully but has no upcoming fixtures, no recent results and no division, the My Team screen shows a blank page. The data view is flipped into place even though nothing was added to it, so the user cannot tell an empty season from a broken screen. In that case the screen should show the existing "no data" message instead, while the title still shows the team's name. Teams with at least one section, and the failed-load case with its toast, should look exactly as they do now.

Today onLoadFinished has two outcomes. If data is non-null, it clears dataLayout and adds up to three sections. A FixturesView is added when getUpcomingFixtures() is not empty, a ResultsView when getRecentResults() is not empty, and a DivisionTableView when getDivisionName() is not null. It then always calls flipper.setDisplayedChild(1) and sets the activity title to the team name. If data is null and the activity is still there, it sets messageView to R.string.message_no_data, flips to child 2 and shows a toast about the network.

The gap is in the first branch. Each section is guarded on its own, but nothing checks whether any of them was added. A team early in its season, or a team not yet placed in a division, can come back with two empty lists and a null division name. Then dataLayout has no children, but the flipper still moves to child 1. The user sees an empty scrolling area under the team name with no hint of why.

Take a concrete case. Suppose the upcoming fixtures and recent results are both empty and the division name is null. At present no view is added, the displayed child is 1 and the page is blank. After the change, dataLayout.getChildCount() is 0 after the three checks, so the screen flips to child 2 and messageView reads the message_no_data text. The title is still set to data.getTeamName(), because the team itself did load.

Now suppose there is one upcoming fixture, the recent results are empty and the division name is null. Only a FixturesView is added, getChildCount() is 1, and child 1 is displayed as before. Every team that has at least one section behaves exactly as it does now.

I decide emptiness from dataLayout.getChildCount() rather than re-testing the three conditions. The layout already records what was added. A second set of conditions could drift from the three add checks if a section is added or its guard changes. Because dataLayout.removeAllViews() runs first, the count reflects only the current delivery. So if a later delivery for the same loader carries no sections, the old ones are cleared and the message appears, not a stale page or an empty one.

For the text I reuse R.string.message_no_data. It already exists and is what the failure branch shows, and it is accurate here: there is no data to display for this team. A dedicated string would need a resource elsewhere, and it is not needed to fix the blank screen. The hard-coded toast in the failure branch stays as it is. It only belongs to the network failure, and the empty-season case gets no toast, because nothing went wrong.

Both branches now set the message and flip to the message child. I move those two statements into a small private helper that takes the string resource id, marked with @StringRes from androidx.annotation. That library is already imported for @NonNull, so it needs only one more import line. The child indices 1 and 2 were bare numbers. One was explained only by an inline comment saying child 2 holds messageView. I give them named constants with that explanation in their doc comments. This keeps the data branch and the message helper from disagreeing about which child is which. The values stay 1 and 2, so the layout and the flipper behave the same.

I move the title call ahead of the flip. It runs in both outcomes of the non-null branch, so the empty case still shows which team it is about. Setting the title before or after the flip makes no visible difference. The class header comment says onLoadFinished flips to child 1 whenever data arrives. That would no longer be true, so I reword it to say child 1 is shown only when at least one section exists, and the message otherwise.

Edge cases. The null-data branch keeps its getActivity() check and its toast unchanged. The non-null branch keeps its current behaviour of calling getActivity() directly, since I am not changing its lifecycle handling. A division with a name but an empty league table still adds a DivisionTableView, so it counts as content, just as it is displayed today. The options menu, the loader setup and the back-stack handling are untouched. The app creates the fragment with its no-argument constructor, and the login test only waits for the fragment to become the content, so neither is affected.

A test should pin down three cases. A loader result with empty fixture and result lists and a null division name should leave the flipper on child 2, with messageView showing the message_no_data text and the activity title equal to the team name. A result with a single fixture should leave the flipper on child 1 with one child in dataLayout. A null result should still show child 2 and the message. It is also worth delivering a populated result and then an empty one, and checking that the page switches to the message with no leftover sections.

@@ -2,8 +2,9 @@
  * Shows one team's upcoming fixtures, recent results and division table, and offers menu actions
  * to post a game finder notice or to choose another team. onActivityCreated starts loader 1 with
  * the fragment arguments, and onCreateLoader reads the "team" entry from them to build a
- * TeamDataLoader. onLoadFinished rebuilds dataLayout and flips to child 1 when data arrives, or
- * shows the message in child 2 when it is null. The menu comes from the constructor's
+ * TeamDataLoader. onLoadFinished rebuilds dataLayout and flips to child 1 when data arrives with at
+ * least one section to show. When the team has no fixtures, no results and no division, or when the
+ * data is null, it shows the message in child 2 instead. The menu comes from the constructor's
  * setHasOptionsMenu call together with R.menu.my_team.
  */
 package com.dorvotec.android.myteam;
@@ -21,6 +22,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
@@ -41,6 +43,16 @@
 import com.dorvotec.android.widget.ResultsView;
 
 public class MyTeamFragment extends Fragment implements LoaderManager.LoaderCallbacks<TeamData> {
+
+    /**
+     * Child of the flipper that holds dataLayout.
+     */
+    private static final int CHILD_DATA = 1;
+
+    /**
+     * Child of the flipper that holds messageView.
+     */
+    private static final int CHILD_MESSAGE = 2;
 
     @BindView(R.id.flipper)
     ViewFlipper flipper;
@@ -159,18 +171,30 @@
                 DivisionTableView v = new DivisionTableView(getActivity(), data.getDivisionName(), data.getLeagueTable());
                 dataLayout.addView(v, layoutParams);
             }
-            // data ready to display
-            flipper.setDisplayedChild(1);
-            // set the activity title to the team name
+            // set the activity title to the team name, even when there is nothing else to show
             getActivity().setTitle(data.getTeamName());
+            if( dataLayout.getChildCount()>0 ) {
+                // data ready to display
+                flipper.setDisplayedChild(CHILD_DATA);
+            } else {
+                // the team was loaded but has no fixtures, results or division; an empty page
+                // looks like a broken screen, so say that there is nothing to show instead
+                showMessage(R.string.message_no_data);
+            }
         } else if( getActivity()!=null ) {
-            messageView.setText(R.string.message_no_data);
-            // Child 2 of the flipper is the one that holds messageView.
-            flipper.setDisplayedChild(2);
+            showMessage(R.string.message_no_data);
             Toast.makeText(getActivity(), "Unable to load team data. Check network connection.", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the given text in messageView and flips to the child that holds it.
+     */
+    private void showMessage(@StringRes int messageResId) {
+        messageView.setText(messageResId);
+        flipper.setDisplayedChild(CHILD_MESSAGE);
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<TeamData> loader) {
     }
